Returning subscribers must pick their exchange again every time they open the payment screen. Until they do, the plan rows stay hidden, even though the app already remembers the plan type from their last upgrade. When a remembered exchange exists, the screen should open with it selected and its prices showing, so renewing takes one tap. The exchange picker must keep working as it does now.

Today the exchange is only ever set from the MaterialDialog callback. That callback has three near-identical branches, one per entry of segmentList. Each writes the label into tvSelectExchange, stores it in exchange and calls updatePlansDetails, which reveals the plan rows and sets the PLAN*_PAYMENT amounts. On a fresh screen exchange is "NONE", the rows stay hidden, and the user has to open the dialog before any price is visible. Yet upgradeToPremium already writes exchange into the preferences under "PlanType" on a successful save. The information needed to preselect is sitting in the same preference file that onCreate opens as pref.

I want one piece of code that turns a label into a selection, used by both the dialog and startup. A private selectExchange(String) walks segmentList, and on a case-insensitive match it does what each dialog branch did. The dialog callback then shrinks to a single call with text.toString(), and its behaviour for the three labels stays the same. At the end of onCreate I call selectExchange(pref.getString("PlanType", "NONE")). I considered copying the branch body a fourth time into onCreate, or calling updatePlansDetails directly after assigning exchange. The first spreads the same three statements further. The second would leave the selector text out of step with the stored value. Using the helper keeps the label, the field and the prices changing together.

Edge cases: an absent key gives "NONE", which matches nothing, so the screen opens exactly as today with the rows hidden. Any other unexpected string, for example one probably written by other parts of the app at sign-in, is ignored the same way. A lower-case "both" still matches, because the comparison is equalsIgnoreCase, and the canonical segmentList spelling is what gets displayed and stored. The preselection runs after initComponent has bound the views, because it sits at the end of onCreate, so tvSelectExchange and the plan rows exist. The user can still open the dialog and switch exchange. That calls the same helper and overwrites exchange and the prices. The comment on updatePlansDetails claims it is called only from the dialog, which stops being true, so I reword it to name the helper as its caller and mention the startup path.

Examples with their values: if the stored PlanType is "Both", the rows are currently hidden on open and PLAN1_PAYMENT sits at its initial 1000. After the change the rows are visible, tvAmountPlan1 reads "₹1500 for 1 Month" and PLAN1_PAYMENT is 1500, matching what picking "Both" in the dialog produces. If PlanType is "NSE" or "MCX", the screen opens on the 1000/5000/8000 set that those labels already select.

A test should open the activity with "PlanType" set to "MCX" and check three things: the selector shows "MCX", the three plan rows are visible, and tapping the first plan requests an amount of 1000. With the key missing, the rows should stay gone and exchange should remain "NONE". Picking each dialog entry should still give the same texts and amounts as before.

@@ -222,6 +222,25 @@
         tvPayPlan2.setOnClickListener(this);
         tvPayPlan3.setOnClickListener(this);
         llyPayUmoney.setOnClickListener(this);
+
+        // Preselects the exchange saved by the last successful upgrade, so the matching plans show
+        // straight away; "NONE" or an unknown value leaves the rows hidden until the dialog is used.
+        selectExchange(pref.getString("PlanType", "NONE"));
+    }
+
+    /**
+     * Stores the label as exchange, shows it on the selector and refreshes the plans. Only labels
+     * matching an entry of segmentList (ignoring case) are taken; anything else is ignored.
+     */
+    private void selectExchange(String label) {
+        for (String segment : segmentList) {
+            if (label.equalsIgnoreCase(segment)) {
+                tvSelectExchange.setText(segment);
+                exchange = segment;
+                updatePlansDetails();
+                return;
+            }
+        }
     }
 
 
@@ -315,24 +334,8 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            //If NSE
-                            if (text.toString().equalsIgnoreCase(segmentList[0])) {
-                                tvSelectExchange.setText(segmentList[0]);
-                                exchange = segmentList[0];
-                                updatePlansDetails();
-                            }
-                            //If MCX
-                            else if (text.toString().equalsIgnoreCase(segmentList[1])) {
-                                tvSelectExchange.setText(segmentList[1]);
-                                exchange = segmentList[1];
-                                updatePlansDetails();
-                            }
-                            //If Both ( NSE & MCX)
-                            else if (text.toString().equalsIgnoreCase(segmentList[2])) {
-                                tvSelectExchange.setText(segmentList[2]);
-                                exchange = segmentList[2];
-                                updatePlansDetails();
-                            }
+                            // NSE, MCX or Both ( NSE & MCX)
+                            selectExchange(text.toString());
                         }
                     })
                     .show();
@@ -628,8 +631,8 @@
 
     /**
      * Reveals the three plan rows and sets both the charged amounts and their displayed texts from
-     * exchange. It is only called from the dialog after a label is stored, so exchange always
-     * matches one of the two branches here.
+     * exchange. It is only called from selectExchange after a label is stored, from the dialog or
+     * from the saved plan type in onCreate, so exchange always matches one of the two branches here.
      */
     private void updatePlansDetails() {
         llyPlane1.setVisibility(View.VISIBLE);
